The toolchain combo box always starts with an extra entry meaning "use the default toolchain". Some settings pages need the user to pick a concrete toolchain, and for them that entry is wrong. It makes `getToolchainName()` return null even though a real toolchain is meant, and it cannot be hidden. I want a way to build the combo box without the default entry. In that mode, a null or default selection should resolve to the first toolchain, and renames should still track the selection. The existing no-argument constructor must keep working exactly as it does today.

Today the combo box always builds its item list by prepending a null name to `myCurrentToolchainNames` inside `resetToolchains`. That null item stands for "the default toolchain", which by convention is the first one in the list. The renderer draws it as a default-toolchain label followed by the first name, or as an "empty" error when there are no toolchains. Nothing lets a caller opt out of that entry. A page that stores one explicit toolchain has no way to stop the user picking "default", and `getToolchainName()` then hands back null.

The fix I want is a construction-time choice. The no-argument constructor stays and delegates with the default entry switched on. Every current caller therefore still gets the leading null entry, the same names from `getToolchainsComboBoxNames()` and the same selection behaviour. A second constructor takes a boolean that says whether to include the entry. I store that in a final field, `myWithDefaultItem`, and assign it before the constructor calls `updateToolchains`. That ordering matters because `updateToolchains` calls `update`, which reaches `resetToolchains`, and that method reads the flag.

Why fixed at construction and not a setter? The whole rename-tracking logic in `resetToolchains` depends on the offset between combo indices and list indices. `getSelectedIndex()` gives a combo index. `myRenamedToolchainIndex` is an index into `myCurrentToolchainNames`. With the default entry, the two differ by one. A setter could flip the offset while a selection is live, and then the next rebuild would compare indices under the wrong assumption. A final field rules that out with no extra bookkeeping. I also add a small public `hasDefaultItem()` accessor so pages and tests can ask which mode a combo box is in.

Another option the code suggests is to keep the null item in the model and only hide it in the renderer. I reject that. The model would still hold it, `setSelectedIndex(0)` would still select it, and `getToolchainName()` would still return null. Leaving the item out of the list is the only way the user truly cannot pick it.

Inside `resetToolchains`, I compute an offset through a private helper, `getDefaultItemOffset()`, which is 1 with the default entry and 0 without. The list of names becomes either the prepended list as today, or a plain copy of `myCurrentToolchainNames`. The rename-by-position branch currently checks `renamedToolchainIndex == currentSelectionIndex - 1` and selects `renamedToolchainIndex + 1`. Both ones become the offset.

The guard `renamedToolchainIndex > -1` still protects the case with no selection. Without the default entry, an empty selection gives a current index of -1, and -1 minus 0 is -1. The guard already rejects that, so no renamed toolchain matches it.

The "preserve selection" branch compares `currentSelectionIndex` against `toolchainNames.size()`. That is still correct in both modes, because it bounds a combo index by the number of combo items.

The real behavioural addition is what a null requested name means without the default entry. Today `toolchainNames.indexOf(null)` finds index 0, the default item. In the new mode there is no null in the list, so it would give -1. The code would then fall into the unknown-name branch and create a `ToolchainItem(null)` outside the list, which renders as the default label. That would reintroduce the very entry the caller asked to hide.

Instead, when the flag is off and the requested name is null, I replace it with `ContainerUtil.getFirstItem(myCurrentToolchainNames)`. That matches what the default entry stands for. I apply this after the rename mapping from `myToolchainRenames`, for two reasons. First, the names in `myCurrentToolchainNames` are already the new names. Second, feeding a new name through the rename map could chain it onto yet another rename, for example with A to B and B to C.

When there are no toolchains at all, `getFirstItem` returns null, the lookup still gives -1, and the unknown branch builds `ToolchainItem(null)`. The renderer's null branch then sees that `firstToolchainName` is null and draws the "empty" error. That is exactly the right signal, so the renderer needs no change.

As an example, take toolchains [A, B]. With the no-argument constructor, `reset(null)` builds items [null, A, B] and selects index 0, and `getToolchainName()` returns null, as now. With the default entry turned off, `reset(null)` builds items [A, B], resolves null to A, selects index 0, and `getToolchainName()` returns "A". Now suppose B is selected at combo index 1 in the new mode and list index 1 is renamed to C. The rename branch sees 1 == 1 - 0, selects index 1, and the selection follows to C. In the default mode, the same rename with B at combo index 2 still compares 1 == 2 - 1 and selects index 2, unchanged from today.

A removed toolchain behaves the same in both modes. After a `toolchainsChanged` that drops the selected name, `update` passes the old name in, it is not found, and it shows as "not found". That matches today's behaviour with the default entry. `setToolchainName(null)` in the new mode finds no null among the combo names, so it gives -1 and clears the selection, just like an unknown name. I reword its comment to say so.

Several comments become false or incomplete and need mending. The class header says the combo box always has a leading null entry. The comment in `getToolchainName` says null means the default entry is selected. The comment above the prepend in `resetToolchains` says each combo index is the list index plus one. The rename-by-position example should state that it assumes the default entry. I update each one to describe both modes.

A test should pin down several things. In the new mode, `getToolchainsComboBoxNames()` contains no null, and `reset(null)` selects the first toolchain by name. Renaming the selected toolchain at list index 0 keeps it selected under its new name, which exercises the zero offset. With an empty toolchain list, the selected item is null and renders as the empty error. Alongside these, the existing cases built with the no-argument constructor should still pass untouched, proving the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A combo box for choosing a C++ toolchain by name, with an extra leading null entry that stands
- * for the default toolchain, meaning the first one in the list. It subscribes to the toolchains
+ * A combo box for choosing a C++ toolchain by name. By default it has an extra leading null entry
+ * that stands for the default toolchain, meaning the first one in the list. That entry can be left
+ * out at construction, and then a null selection resolves to the first toolchain itself. It
+ * subscribes to the toolchains
  * editor topic on the application message bus. List changes go through updateToolchains and single
  * renames through renameToolchain. Each of these sets transient rename state inside try/finally
  * and calls update, which rebuilds the items and renderer through resetToolchains while keeping
@@ -40,6 +42,11 @@
    */
   private final CPPToolchainsConfigurable.Listener myToolchainsConfigurableListener;
   private final MessageBusConnection myConnection;
+  /**
+   * Whether index 0 holds the null entry for the default toolchain. Fixed at construction, since
+   * the index arithmetic in resetToolchains depends on it.
+   */
+  private final boolean myWithDefaultItem;
 
   /**
    * Old-to-new name map that is non-null only while updateToolchains runs, so resetToolchains can
@@ -57,6 +64,17 @@
   private List<String> myCurrentToolchainNames;
 
   public CPPToolchainsComboBox() {
+    this(true);
+  }
+
+  /**
+   * @param withDefaultItem whether to offer the leading null entry that stands for the default
+   *                        toolchain. Without it, a null selection falls back to the first
+   *                        toolchain by name, so the user always picks a concrete toolchain.
+   */
+  public CPPToolchainsComboBox(boolean withDefaultItem) {
+    // Must be set before updateToolchains, which rebuilds the items and reads it.
+    myWithDefaultItem = withDefaultItem;
     // Runs before the listener exists. An empty rename list means the selection, if any, is
     // matched by name only.
     updateToolchains(CPPToolchains.getInstance().getToolchains(), ContainerUtil.emptyList());
@@ -92,13 +110,29 @@
   public String getToolchainName() {
     ToolchainItem item = (ToolchainItem)getSelectedItem();
     // Returns null both when nothing is selected and when the leading default entry is selected.
+    // Without the default entry it is null only when nothing is selected or there are no
+    // toolchains.
     return item == null ? null : item.name;
+  }
+
+  /**
+   * Whether the leading null entry for the default toolchain is offered.
+   */
+  public boolean hasDefaultItem() {
+    return myWithDefaultItem;
+  }
+
+  /**
+   * The difference between a toolchain's combo index and its index in myCurrentToolchainNames.
+   */
+  private int getDefaultItemOffset() {
+    return myWithDefaultItem ? 1 : 0;
   }
 
   @TestOnly
   public void setToolchainName(@Nullable String name) {
-    // A null name finds index 0, the default entry. An unknown name gives -1, which clears the
-    // selection.
+    // With the default entry, a null name finds index 0. Without it, a null name, like an unknown
+    // name, gives -1, which clears the selection.
     setSelectedIndex(getToolchainsComboBoxNames().indexOf(name));
   }
 
@@ -169,9 +203,12 @@
   }
 
   private void resetToolchains(@Nullable String allegedlySelectedToolchain) {
-    // Prepending null puts the default entry at index 0, so each toolchain's combo index is its
-    // list index plus one.
-    final List<String> toolchainNames = ContainerUtil.prepend(myCurrentToolchainNames, (String)null);
+    // With the default entry, prepending null puts it at index 0, so each toolchain's combo index
+    // is its list index plus one. Without it, combo indices equal list indices.
+    final int offset = getDefaultItemOffset();
+    final List<String> toolchainNames = myWithDefaultItem
+                                        ? ContainerUtil.prepend(myCurrentToolchainNames, (String)null)
+                                        : new ArrayList<String>(myCurrentToolchainNames);
     final List<ToolchainItem> items = ContainerUtil.map(toolchainNames, it -> new ToolchainItem(it));
     int selectedIndex;
     ToolchainItem selectedItem;
@@ -181,10 +218,11 @@
     final int renamedToolchainIndex = myRenamedToolchainIndex;
 
     // If the renamed toolchain is the selected one, the selection moves to its new name by
-    // position. For example, with items [null, A, B] and B selected (index 2), renaming list index
-    // 1 to C selects item 2, now C.
-    if (renamedToolchainIndex > -1 && renamedToolchainIndex == currentSelectionIndex - 1) {
-      selectedIndex = renamedToolchainIndex + 1;
+    // position. For example, with the default entry, items [null, A, B] and B selected (index 2),
+    // renaming list index 1 to C selects item 2, now C. Without the default entry, items are
+    // [A, B], B is at index 1 and renaming list index 1 to C selects item 1.
+    if (renamedToolchainIndex > -1 && renamedToolchainIndex == currentSelectionIndex - offset) {
+      selectedIndex = renamedToolchainIndex + offset;
       selectedItem = items.get(selectedIndex);
     } else {
       String currentSelectedToolchain;
@@ -192,6 +230,12 @@
       if (myToolchainRenames != null
           && (currentSelectedToolchain = myToolchainRenames.get(allegedlySelectedToolchain)) != null) {
         allegedlySelectedToolchain = currentSelectedToolchain;
+      }
+
+      if (!myWithDefaultItem && allegedlySelectedToolchain == null) {
+        // Without the default entry, "default" resolves to the first toolchain, which is what the
+        // default entry stands for. With no toolchains this stays null and renders as empty.
+        allegedlySelectedToolchain = ContainerUtil.getFirstItem(myCurrentToolchainNames);
       }
 
       selectedIndex = toolchainNames.indexOf(allegedlySelectedToolchain);
